The chat store creates both tables with no index besides the primary key and chatID's unique constraint. Every conversation lookup or delete by sendJid scans all of tb_chat. Every listing ordered by messageTime sorts the whole table. Both costs grow with message history. The schema should index these access paths. Installations that already have a version 1 database should get the same indexes the next time the store is opened, without losing or rewriting any rows. Today onUpgrade does nothing, so there is no way to carry schema improvements to existing users.

Right now onCreate builds tb_chat and tb_chat_list and nothing else. The only indexes SQLite has are the implicit ones: the integer primary key on id, and the automatic unique index behind chatID in tb_chat_list. The comment above the tb_chat statement already says that sendJid is what messages are filtered and deleted by. Yet sendJid has no index, so every "sendJid = ?" lookup walks the entire message table. Callers also order queries by messageTime descending, and nothing supports that ordering, so SQLite has to build a temporary sort each time.

A store with, say, 10,000 messages spread over 50 contacts reads all 10,000 rows to return the roughly 200 that belong to one sendJid, then sorts them. With an index on (sendJid, messageTime), the same query seeks straight to the 200 matching entries. Because they are already stored in messageTime order, a descending scan of them needs no separate sort step.

The composite index is better than two single-column indexes on tb_chat. The common conversation query both filters on sendJid and orders by time, and one index with sendJid first serves the filter, the ordering and plain deletes by sendJid. A separate messageTime index on tb_chat would mostly duplicate that and cost extra on every insert. For tb_chat_list I add an index on messageTime alone, since the chat list is probably what gets ordered by last message time. chatID there is already covered by its UNIQUE constraint, so I leave it alone.

Adding index statements to onCreate only helps fresh installs. Existing databases stay at DATABASE_VERSION 1, and SQLiteOpenHelper never calls onCreate for them again. So the version goes to 2 and onUpgrade stops being empty. I write onUpgrade as version steps guarded by oldVersion, here a single "oldVersion < 2" branch, rather than "drop everything and recreate". Dropping would throw away message history, which is exactly the saved data that must survive. The step form also lets a later version 3 add its own branch below, and a database two versions behind will run both branches in order.

The index statements live in one private helper that both onCreate and onUpgrade call, so the two paths cannot drift apart. Using "create index if not exists" keeps the helper safe if someone has already added an index of the same name. The index names are built from the existing table and column constants, giving idx_tb_chat_sendJid_messageTime and idx_tb_chat_list_messageTime. I keep those constants private because no caller needs them, and all public column and table constants stay exactly as they are.

Walking through the two entry points:
- A fresh install calls onCreate. It creates both tables and then both indexes, and onUpgrade is not called at all.
- An existing install opens with stored version 1 against code version 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The branch 1 < 2 is true, the indexes are built over the existing rows, and the stored version becomes 2.
- The next open sees version 2 and calls neither method.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure leaves the database at version 1 and the step is retried on the next open.

Edge cases:
- Downgrading is one. A build that still says version 1 would hit the default onDowngrade and fail to open a version 2 database. That only matters if an older build is installed over a newer one, which is not a normal path, and I don't add an onDowngrade here.
- Building indexes over a large existing table takes some time on the first open after the update, but it happens once.
- Nothing about the columns, their types or the rows changes. The inserts, updates and cursor reads that callers perform against these constants behave exactly as before and simply get faster plans.

I also rename onUpgrade's parameters to oldVersion and newVersion, since the branch reads the first one and the names i and i1 hide that. I rewrite its javadoc, whose claim that it leaves tables unchanged is still true but no longer the whole story. The version constant gets a short comment saying what version 2 introduced.

A test should pin down three things:
- Opening a fresh helper produces both index names in sqlite_master.
- A database created with only the version 1 tables and user_version 1 gains both indexes after the helper opens it, and keeps every existing row in tb_chat and tb_chat_list.
- An EXPLAIN QUERY PLAN of a "sendJid = ? order by messageTime desc" query against tb_chat reports a search using idx_tb_chat_sendJid_messageTime rather than a full scan with a temporary B-tree for the order.

@@ -11,7 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the indexes built by createIndexes; version 1 databases get them through
+     * onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Used for the database name, not table names: owner id "42" gives database "chat_42".
      */
@@ -34,6 +38,17 @@
     public static final String COLUMN_LAST_REMARK = "lastRemark";
     public static final String COLUMN_UNREAD = "unread";
     public static final String COLUMN_TOP_TIME = "topTime";
+    /**
+     * Serves lookups and deletes of one conversation by sendJid and returns its messages already
+     * in messageTime order.
+     */
+    private static final String INDEX_CHAT_SEND_JID_TIME =
+            "idx_" + TABLE_CHAT + "_" + COLUMN_SEND_JID + "_" + COLUMN_MESSAGE_TIME;
+    /**
+     * Serves the chat list ordered by the time of its last message.
+     */
+    private static final String INDEX_CHAT_LIST_MESSAGE_TIME =
+            "idx_" + TABLE_CHAT_LIST + "_" + COLUMN_MESSAGE_TIME;
 
     public ChatDbHelper(Context context, String ownerId) {
         super(context, TABLE_PREFIX.concat(ownerId), null, DATABASE_VERSION);
@@ -70,13 +85,33 @@
                 COLUMN_UNREAD + " integer, " +
                 COLUMN_TOP_TIME + " integer " +
                 ");");
+        createIndexes(db);
     }
 
     /**
      * Raising DATABASE_VERSION makes SQLiteOpenHelper call this for existing databases instead of
-     * onCreate; as written it leaves their tables unchanged.
+     * onCreate. Each step brings a database from one version to the next, so a database several
+     * versions behind passes through every step in order; tables and their rows stay as they are.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 databases were created without any indexes.
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates the indexes on both tables; "if not exists" lets onCreate and onUpgrade share it
+     * safely.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + INDEX_CHAT_SEND_JID_TIME + " on " + TABLE_CHAT + "(" +
+                COLUMN_SEND_JID + ", " +
+                COLUMN_MESSAGE_TIME +
+                ");");
+        db.execSQL("create index if not exists " + INDEX_CHAT_LIST_MESSAGE_TIME + " on " + TABLE_CHAT_LIST + "(" +
+                COLUMN_MESSAGE_TIME +
+                ");");
     }
 }
